Every query method here repeats the same steps: check whether the webview is destroyed, evaluate a script, or else log a warning that repeats the script text. In four of the methods the script is written out twice, once to evaluate and once as a hand-copied string in the warning, so the two can drift apart without anyone noticing. The explanatory comments are also spread across the method bodies. The class should keep each script in a single place and have one shared rule for destroyed webviews. Scripts, warning texts and callbacks must stay exactly as they are today.

This class sends a handful of fixed JavaScript expressions into an SGWebView and hands each result to a dedicated callback that keeps a reference to the query. Six public methods do this: the library src lookup, the html height and width, an arbitrary script, the background colour and the pull-to-refresh attribute. Each one follows the same pattern. If webView.deAllocated is false, it calls evaluateJavascript with the script and a new callback built from this. Otherwise it calls Logger.warn with the tag, the text "WebView is destroyed. Cannot execute following js: " followed by the script, and true.

The repetition is not only long, it is fragile. queryLibTelberoSrc keeps its script in a local variable and builds the warning from that same variable, so the two always agree. queryHtmlHeight also has a local js variable, but its warning repeats the whole expression as a separate literal. queryHtmlWidth, queryBackgroundColor and queryPullToRefreshAttribute have no variable at all. The script appears once as the evaluateJavascript argument and a second time inside the warning string. If someone later changes the selector in one of these, for example to read a different element, the warning would still name the old expression and nothing would flag it. The literals match today, but only because they were copied by hand.

The comments have the same problem. The note about the && guard, the one about offsetHeight being in CSS pixels and arriving as JSON-encoded decimal text, the one about getAttribute yielding the text "null", and the one about a destroyed view leaving the listener without an answer are all tucked into individual method bodies. Each describes either a script or the shared destroyed-view rule, not the method it happens to sit in.

My plan has two parts. First, every fixed script becomes a static final String constant next to the fields, with its explanatory comment moved onto the constant. Second, one private method, canEvaluate, takes the script about to run. It returns true when the webview is alive, and when the webview is destroyed it logs the warning from the script it was given and returns false. Each query method then shrinks to a single guarded call. The constant is passed both to canEvaluate and to evaluateJavascript, so the warning can no longer name a different script from the one being skipped.

An obvious alternative is a helper that does the evaluation as well, taking the script and the callback together. That would mean giving the callback parameter a type. All the callbacks are probably ValueCallback<String> implementations, since they go straight into evaluateJavascript, but I would rather not commit to that or add an import for it. A boolean guard leaves each call site's evaluateJavascript invocation exactly as it is, with the concrete callback type. It still removes the duplicated warning and the duplicated condition. Folding the callback construction into the helper would gain very little in return.

The constants are package-private static finals, matching the unmodified fields already in the class. A test in the same package can then compare them against what a fake webview receives. Nothing else in the program refers to them. The only construction site I know of builds the query as new WebViewJsQuery(view, view) and stores it in the javascriptCallHelper field, and that call is unaffected. The public methods keep their names and signatures, since they implement JavascriptCallHelper.

executeScript is the one method whose script comes from the caller, so it has no constant. It calls canEvaluate(javascript) and then evaluates javascript.toString(), as it does now. I keep the toString call on purpose. Today a null argument on a live view fails with a NullPointerException at that call, while on a destroyed view it logs "... js: null". The new guard only concatenates the argument into the log text and never dereferences it, so both outcomes stay the same.

Here are two examples. Calling queryHtmlHeight on a destroyed view currently logs "WebView is destroyed. Cannot execute following js: document.getElementsByTagName('html')[0].offsetHeight" with the flag true and evaluates nothing. Afterwards canEvaluate receives HTML_HEIGHT_JS, whose value is that same expression, so it logs the identical text and returns false. Nothing is evaluated and no HeightCallback is created. Calling executeScript("1+1") on a live view currently evaluates "1+1" with an ExecuteCallback. Afterwards canEvaluate returns true without logging and the same evaluation happens. For queryLibTelberoSrc the warning text is unchanged too, because it was already built from the script variable.

The order of checks stays the same. The deAllocated flag is read once, right before evaluation, in the method that starts the query. A webview destroyed between the check and the callback firing is outside what this class decides, as it is now. The comment about a destroyed view leaving the listener unanswered moves onto canEvaluate, where it describes the rule for every query. The class Javadoc stays accurate, since a destroyed view still gets a warning and no evaluation.

A test should pin down a few things. With a fake SGWebView whose deAllocated is false, each query method passes exactly its constant to evaluateJavascript, together with a callback of the matching class. With deAllocated true, no evaluation happens and exactly one warning is logged, whose text is the fixed prefix followed by the same constant. For executeScript, the caller's string should reach evaluateJavascript unchanged on a live view and appear in the warning on a destroyed one. Comparing the constants with the literal scripts the callbacks currently expect would also catch accidental edits to a selector.

This is purely a restructuring of how the class guards and names its scripts. What reaches the webview, what gets logged, which callback gets which result, and what happens to the listener on a destroyed view all stay as they are.

@@ -22,6 +22,24 @@
 	/** Calling actor */
 	QueryCallback listener;
 
+	/** Reads the src of the library script tag. The && guard avoids a script error when no such
+	 * element exists; the result is then null instead of the src. */
+	static final String LIB_SRC_JS="document.getElementById('libshopgate') && document.getElementById('libshopgate').src";
+
+	/** Reads the html height. offsetHeight is in CSS pixels, and evaluateJavascript hands the
+	 * callback a JSON-encoded value, so a number arrives as its decimal text. */
+	static final String HTML_HEIGHT_JS="document.getElementsByTagName('html')[0].offsetHeight";
+
+	/** Reads the html width, in CSS pixels like the height. */
+	static final String HTML_WIDTH_JS="document.getElementsByTagName('html')[0].offsetWidth";
+
+	/** Reads the computed background color of the html element. */
+	static final String BACKGROUND_COLOR_JS="window.getComputedStyle(document.getElementsByTagName('html')[0])['background-color']";
+
+	/** Reads the pull-to-refresh attribute. getAttribute returns null when the attribute is
+	 * absent, which reaches the callback as the text "null". */
+	static final String PULL_TO_REFRESH_JS="document.getElementsByTagName('html')[0].getAttribute('data-disallow-pull-to-refresh')";
+
 	/** Constructor
 	 * 
 	 * @param view the affected webview
@@ -35,73 +53,60 @@
 
 	@Override
 	public void queryLibTelberoSrc() {
-		// The && guard avoids a script error when no such element exists; the result is then null
-		// instead of the src.
-		String js="document.getElementById('libshopgate') && document.getElementById('libshopgate').src";
-		// On a destroyed view nothing is evaluated, so no callback fires and the listener gets no
-		// answer.
-		if (!webView.deAllocated) {
-			webView.evaluateJavascript(js, new SrcCallback(this));
-		}
-		else{
-			Logger.warn(logTag, "WebView is destroyed. Cannot execute following js: " + js, true);
+		if (canEvaluate(LIB_SRC_JS)) {
+			webView.evaluateJavascript(LIB_SRC_JS, new SrcCallback(this));
 		}
 	}
 
 	@Override
 	public void queryHtmlHeight() {
-		if (!webView.deAllocated) {
-			// offsetHeight is in CSS pixels, and evaluateJavascript hands the callback a
-			// JSON-encoded value, so a number arrives as its decimal text.
-			String js="document.getElementsByTagName('html')[0].offsetHeight";
-			webView.evaluateJavascript(js, new HeightCallback(this));
-		}
-		else{
-			Logger.warn(logTag, "WebView is destroyed. Cannot execute following js: document.getElementsByTagName('html')[0].offsetHeight", true);
+		if (canEvaluate(HTML_HEIGHT_JS)) {
+			webView.evaluateJavascript(HTML_HEIGHT_JS, new HeightCallback(this));
 		}
 	}
 
 	@Override
 	public void queryHtmlWidth() {
-		if (!webView.deAllocated) {
-			webView.evaluateJavascript("document.getElementsByTagName('html')[0].offsetWidth", new WidthCallback(this));
-		}
-		else{
-			Logger.warn(logTag, "WebView is destroyed. Cannot execute following js: document.getElementsByTagName('html')[0].offsetWidth", true);
+		if (canEvaluate(HTML_WIDTH_JS)) {
+			webView.evaluateJavascript(HTML_WIDTH_JS, new WidthCallback(this));
 		}
 	}
 
 	@Override
 	public void executeScript(String javascript) {
-		if (!webView.deAllocated) {
+		if (canEvaluate(javascript)) {
 			webView.evaluateJavascript(javascript.toString(), new ExecuteCallback(this));
-		}
-		else{
-			Logger.warn(logTag, "WebView is destroyed. Cannot execute following js: " + javascript, true);
 		}
 	}
 
 	@Override
 	public void queryBackgroundColor() {
-		if (!webView.deAllocated) {
-			String js="window.getComputedStyle(document.getElementsByTagName('html')[0])['background-color']";
-			webView.evaluateJavascript(js, new BackgroundCallback(this));
-		}
-		else{
-			Logger.warn(logTag, "WebView is destroyed. Cannot execute following js: window.getComputedStyle(document.getElementsByTagName('html')[0])['background-color']", true);	
+		if (canEvaluate(BACKGROUND_COLOR_JS)) {
+			webView.evaluateJavascript(BACKGROUND_COLOR_JS, new BackgroundCallback(this));
 		}
 	}
 	
 	@Override
 	public void queryPullToRefreshAttribute() {
-		if (!webView.deAllocated) {
-			// getAttribute returns null when the attribute is absent, which reaches the callback
-			// as the text "null".
-			webView.evaluateJavascript("document.getElementsByTagName('html')[0].getAttribute('data-disallow-pull-to-refresh')", new PullToRefreshCallback(this));
-		}
-		else{
-			Logger.warn(logTag, "WebView is destroyed. Cannot execute following js: document.getElementsByTagName('html')[0].getAttribute('data-disallow-pull-to-refresh')", true);
+		if (canEvaluate(PULL_TO_REFRESH_JS)) {
+			webView.evaluateJavascript(PULL_TO_REFRESH_JS, new PullToRefreshCallback(this));
 		}
 	}
 
+	/** Checks whether scripts can still be evaluated in the target webview.
+	 * 
+	 * On a destroyed view nothing is evaluated, so no callback fires and the listener gets no
+	 * answer; a warning naming the skipped script is logged instead.
+	 * 
+	 * @param js the script that is about to be evaluated
+	 * @return true if the webview is still alive
+	 * */
+	private boolean canEvaluate(String js) {
+		if (webView.deAllocated) {
+			Logger.warn(logTag, "WebView is destroyed. Cannot execute following js: " + js, true);
+			return false;
+		}
+		return true;
+	}
+
 }
